When the first message of a new day is a payment, the chat shows no date notice for that day, because payment rows never carry one. Show the date above the first non-payment message of the day instead, so readers can tell when the messages were sent.

Both branches of invoke decide on the date notice the same way. They take previous from messageListState.value at index - 1, then show formatDateLabel(message.createdAt) if message is not a payment and isDifferentDay(previous, message) is true. The first condition means a payment row never shows a date. The second still accepts a payment as previous, so a payment that opens a day uses up the day change without displaying it. The message after it then matches its neighbour's day and stays silent too.

Take a text on Monday, a payment on Tuesday and another text on Tuesday, at indexes 0, 1 and 2. Today row 1 is skipped as a payment, and row 2 compares itself with row 1, where isDifferentDay should report false because both are from Tuesday. Tuesday therefore never appears. With the new lookup, row 2 steps over row 1 and compares itself with the Monday text, so it gets the notice. If row 1 is an ordinary text instead, the lookup stops there at once and the result is the same as now.

I could let payment rows show the notice themselves, but the condition excludes them on purpose, and I want to keep that rule. The cost is that the label sits below the opening payment rather than above it. Since both variants need the same lookup, I put it in one private function, so that the branches cannot drift apart. The group numbers and the notice calls stay as they are.

The lookup returns null as soon as getOrNull does, so the first row still passes null to isDifferentDay, and so does an index whose predecessor is missing from the state list. A conversation that opens with payments now also passes null for its first text. That probably counts as a different day, as it must for row 0, but isDifferentDay still has to be checked on this point. A test should pin down the Monday and Tuesday case in both variants, a run of several payments, a payment between two texts of one day giving no notice, and a list that starts with a payment.

@@ -198,6 +198,20 @@
         collapseState, menuState, swipeState, payload, transitionState
     )
 
+    // Finds the message that the date notice at index is compared with. Payment messages are
+    // stepped over because they never show a date themselves, so a day that opens with a payment
+    // still gets its notice on the first other message. Returns null when there is none before it.
+    private fun previousDatedMessage(index: Int): ChatMessage? {
+        val shownMessages = messageListState.value as List<*>
+        var position = index - 1
+        var candidate = shownMessages.getOrNull(position) as ChatMessage?
+        while (candidate != null && ChatMessageUtils.isPaymentMessage(candidate)) {
+            position--
+            candidate = shownMessages.getOrNull(position) as ChatMessage?
+        }
+        return candidate
+    }
+
     // Called once per list item with the item scope, an index into messages, the composer and the
     // caller's flag mask. The two branches differ only in their group numbers, in the tags given
     // to RowPositionCallback, SelectionClickHandler and MessageClickHandler, in the payload cast
@@ -354,11 +368,11 @@
                     x2.j_2.m(composer, keyHash, l4.i_2.g)
                     x2.j_2.x(l4.i_2.h, composer)
                     x2.j_2.B(materialized, l4.i_2.d, composer)
-                    // previous comes from getOrNull(index - 1), so row 0 passes null to
-                    // isDifferentDay. Payment messages never get a date notice. Other messages get
-                    // formatDateLabel(createdAt) through showNotice, followed by Spacers.vertical
-                    // with 8, when isDifferentDay returns true.
-                    val previous = (messageListState.value as List<*>).getOrNull(index - 1) as ChatMessage?
+                    // previous is the nearest earlier message that is not a payment, so row 0 passes
+                    // null to isDifferentDay. Payment messages never get a date notice. Other
+                    // messages get formatDateLabel(createdAt) through showNotice, followed by
+                    // Spacers.vertical with 8, when isDifferentDay returns true.
+                    val previous = previousDatedMessage(index)
                     if (!ChatMessageUtils.isPaymentMessage(message) && ChatMessageUtils.isDifferentDay(previous, message)) {
                         composer.c0(701988716)
                         ChatMessageUtils.showNotice(ChatMessageUtils.formatDateLabel(message.createdAt), composer, 0)
@@ -544,7 +558,7 @@
                     x2.j_2.m(composer, keyHash, l4.i_2.g)
                     x2.j_2.x(l4.i_2.h, composer)
                     x2.j_2.B(materialized, l4.i_2.d, composer)
-                    val previous = (messageListState.value as List<*>).getOrNull(index - 1) as ChatMessage?
+                    val previous = previousDatedMessage(index)
                     if (!ChatMessageUtils.isPaymentMessage(message) && ChatMessageUtils.isDifferentDay(previous, message)) {
                         composer.c0(-60913030)
                         ChatMessageUtils.showNotice(ChatMessageUtils.formatDateLabel(message.createdAt), composer, 0)
